This news view fails silently. When a feed shows the wrong publisher layout, nothing says which identity cid was read or which of the three setups was picked. Item clicks with a URL that fails validation are dropped without a trace. Widget teardown failures go to a bare stack trace with no hint of which step threw. Night-mode rebuilds, refreshes and skipped calls leave no record either. I want clear log output for each of these moments, tagged for this view and tied to the build it belongs to. Behaviour must stay exactly as it is today.

Today initTabloola reads the cid from Identity and goes down one of three branches: "GP", "Nubia", or a default branch that catches every other value, including an empty or null cid. Each branch sets a publisher, page type, page URL, mode and placement, and mNightMode picks between two strings for mode and placement. None of this is written anywhere. If a device gets the default feed when it should get the "GP" one, the only evidence is what appears on screen. I want one debug line per build that gives the raw cid, the name of the branch taken and the night-mode flag. I will set a local string in each branch rather than compute the name again afterwards, so the log reports the branch that actually ran.

A single view can build its widget many times. The constructor builds once, and every nightMode call with a live widget destroys and rebuilds. The existing comment already says the display event is logged again on each switch. To line up log output with those repeated builds, I will give the view a private counter that initTabloola increments first thing. Every message that belongs to a build carries "Build #n". The counter is private and exists only for diagnostics. It is not part of INewsViewProvider, so nothing outside the class can depend on it.

The click handler is the second blind spot. taboolaViewItemClickHandler returns false straight away when URLUtils.isValidUrl rejects the URL, and it neither logs nor opens anything. The comment above that check says so, and I am keeping that rule: no analytics event and no navigation for bad URLs. I will add a warning in that branch with the rejected URL and the isOrganic flag. The valid path gets a debug line before postClickEvent. The return value stays false on both paths, so the widget's own handling does not change.

Take a click on the string "not a url" with isOrganic false. Today the handler returns false and nothing is recorded. Afterwards it still returns false and still skips postClickEvent and BrowserUtils.openUrl, but logcat shows "Ignoring item click with invalid url: not a url, organic=false" under the view's tag.

destroy() is where diagnostics are weakest. It runs five steps in one try block: the widget's onDestroy, removal from its parent, hiding, removeAllViews and destroy. Any exception ends up in e.printStackTrace() and is then swallowed, so that nightMode can still rebuild. A printed stack trace has no tag and no context, and the block gives no way to tell a failure in onDestroy from a failure in the detach. I will keep a local step name that changes just before each stage. The catch block will then call Log.w with the step name, the build number and the exception itself, which puts the stack trace in logcat under the tag. The catch still swallows, so nightMode's rebuild behaves as it does now. I will reword the method's comment from "printed" to logged with the failing step. A successful teardown gets a debug line as well.

Here is an example. Say removeView throws during the first night-mode switch. Today there is an untagged stack trace. Afterwards the warning reads "Widget teardown failed at step detach (build #1)" with the exception attached. The counter has not yet moved to 2 at that point, because destroy runs before initTabloola increments it. That is intended: the number names the widget being torn down.

I thought about keeping printStackTrace next to the new warning. Log.w with a throwable already records the full trace, so keeping both would only print the same thing twice.

Container handling is the next place to make visible. initTabloola calls mTaboolaViewContainer.removeAllViews() before adding the new widget, and its comment says this clears what a previous build left behind. In the normal flow destroy has already removed the old widget from its parent, so the container should be empty at that moment. If it is not, the detach in destroy probably failed or was skipped. I will read getChildCount() first and log only when it is above zero. removeAllViews then runs exactly as before, so the view tree does not change. The log line exposes a leftover child instead of removing it quietly.

Around fetchContent I will add a debug line saying the fetch is starting, placed before the call. Its position reflects the existing comment, which notes that fetching starts before the widget is attached. After addView, another line confirms the attach. The order of fetchContent, setTextZoom, postDisplayEvent, removeAllViews and addView does not change.

nightMode skips its rebuild and refreshView does nothing when mTaboolaWidget is null, and they give no sign of it. For nightMode I will log the transition from the old flag to the new one before assigning it, because initTabloola reads mNightMode and the comment there depends on that ordering. I will log separately when the rebuild is skipped for lack of a widget. refreshView gets a debug line when it calls refresh() and a warning when it finds no widget. None of these lines affect control flow.

Log levels: routine lifecycle events go to Log.d, and anything that means input or state was unexpected goes to Log.w. That covers rejected clicks, failed teardown and calls that arrive with no widget. The tag is a private static final string named after the class. The only new import is android.util.Log, which is part of the platform the file already targets. No analytics event names change, and neither do the properties sent to the widget.

Other approaches the code suggests: I could send failures as UmeAnalytics events, since the file already uses that. But those events feed product analytics, and adding event names could disturb existing dashboards. That is a contract I should not touch for the sake of local diagnostics. I could also log the mode and placement strings, but they are written inline in the builder chains. Logging them would mean restructuring every branch, and the branch name plus the night-mode flag already determine both strings exactly.

Edge cases. A null cid concatenates as "null" in the build line and still maps to setup "default", which is what the branch logic does. If mTaboolaWidget were ever null when destroy runs, the NullPointerException would be reported at step "onDestroy", which is accurate. With the constructor always building a widget, that should not happen in practice. The public fields, the constructor signature that NewsViewFactory calls with a context and a night-mode flag, and every interface method keep their current signatures and results.

For tests, a Robolectric test with a shadowed log could pin down four things. First, constructing with a cid of "Nubia" and nightMode true produces one line reading "Build #1: cid=Nubia, setup=Nubia, nightMode=true". Second, a call to nightMode(false) after that produces a transition line, a destroy line and then "Build #2" messages. Third, a click with an invalid URL produces the warning, no analytics event and a return value of false. Fourth, a teardown that throws produces a warning naming the step, and initTabloola still runs afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +35,13 @@
     public FrameLayout mTaboolaViewContainer;
     public boolean mNightMode;
 
+    private static final String TAG = "TaboolaView";
+    /**
+     * Number of times initTabloola has built a widget for this view, counting the first build in
+     * the constructor. Used only to tell builds apart in the log.
+     */
+    private int mBuildCount;
+
     public TaboolaView(Context context, boolean nightMode) {
         mContext = context;
         mNightMode = nightMode;
@@ -42,12 +50,15 @@
     }
 
     private void initTabloola() {
+        mBuildCount++;
         mTaboolaWidget = new TaboolaWidget(mContext);
         // The identity cid selects one of three publisher setups: "GP", "Nubia", or the default
         // for any other cid, including an empty or null one. Within each setup, mNightMode chooses
-        // the mode and placement strings.
+        // the mode and placement strings. The chosen setup is logged together with the raw cid.
         String cid = Identity.getInstance(mContext).getCid();
+        String setup;
         if (!TextUtils.isEmpty(cid) && "GP".equals(cid)) {
+            setup = "GP";
             mTaboolaWidget.setPublisher("TABOOLA_PUBLISHER_ID_GP")
                     .setPageType("article")
                     .setPageUrl(TaboolaUtils.getNextBrowserNewsPageUrl(mContext))
@@ -55,6 +66,7 @@
                     .setPlacement(mNightMode ? "Editorial Thumbnails Trending Dark" : "Editorial Thumbnails Trending Light")
                     .setTargetType("mix");
         } else if (!TextUtils.isEmpty(cid) && "Nubia".equals(cid)) {
+            setup = "Nubia";
             mTaboolaWidget.setPublisher("TABOOLA_PUBLISHER_ID_NUBIA")
                     .setPageType("home")
                     .setPageUrl(TaboolaUtils.getNubiaNewsPageUrl(mContext))
@@ -62,6 +74,7 @@
                     .setPlacement(mNightMode ? "Editorial Thumbnails Trending Dark" : "Editorial Thumbnails Trending Light")
                     .setTargetType("mix");
         } else {
+            setup = "default";
             mTaboolaWidget.setPublisher("TABOOLA_PUBLISHER_ID_DEFAULT")
                     .setPageType("home")
                     .setPageUrl("http://news-home.example/mx")
@@ -69,6 +82,8 @@
                     .setPlacement(mNightMode ? "Below Homepage Thumbnails Dark" : "Below Homepage Thumbnails")
                     .setTargetType("mix");
         }
+        Log.d(TAG, "Build #" + mBuildCount + ": cid=" + cid + ", setup=" + setup
+                + ", nightMode=" + mNightMode);
         mTaboolaWidget.setAutoResizeHeight(false);
         mTaboolaWidget.setScrollEnabled(true);
         mTaboolaWidget.setTaboolaEventListener(new TaboolaEventListener() {
@@ -81,8 +96,10 @@
             public boolean taboolaViewItemClickHandler(String url, boolean isOrganic) {
                 // Invalid URLs are neither logged nor opened.
                 if(!URLUtils.isValidUrl(url)){
+                    Log.w(TAG, "Ignoring item click with invalid url: " + url + ", organic=" + isOrganic);
                     return false;
                 }
+                Log.d(TAG, "Opening item click url: " + url + ", organic=" + isOrganic);
                 postClickEvent();
                 BrowserUtils.openUrl(mContext, url, false, false);
                 // Returns false for valid and invalid URLs alike, after opening the valid ones
@@ -97,13 +114,21 @@
         mTaboolaWidget.setExtraProperties(map);
         // Fetching starts before the widget is attached to the container. The display event is
         // logged on every build, so each night-mode switch logs another one.
+        Log.d(TAG, "Build #" + mBuildCount + ": fetching content");
         mTaboolaWidget.fetchContent();
         mTaboolaWidget.getSettings().setTextZoom(100);
         postDisplayEvent();
         // Clears the widget left from a previous build, since nightMode reuses this container.
+        // destroy normally detaches the old widget first, so leftover children are worth a log line.
+        int staleChildren = mTaboolaViewContainer.getChildCount();
+        if (staleChildren > 0) {
+            Log.d(TAG, "Build #" + mBuildCount + ": clearing " + staleChildren
+                    + " leftover view(s) from container");
+        }
         mTaboolaViewContainer.removeAllViews();
         mTaboolaViewContainer.addView(mTaboolaWidget, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "Build #" + mBuildCount + ": widget attached to container");
     }
 
     private void postDisplayEvent() {
@@ -117,18 +142,25 @@
     @Override
     public void destroy() {
         // Runs the widget's own teardown, detaches it from the container and destroys it. Any
-        // exception is printed and swallowed, so nightMode still goes on to rebuild.
+        // exception is logged with the teardown step that threw it and then swallowed, so
+        // nightMode still goes on to rebuild.
+        String step = "onDestroy";
         try {
             mTaboolaWidget.onDestroy();
+            step = "detach";
             ViewParent parent = mTaboolaWidget.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mTaboolaWidget);
             }
+            step = "hide";
             mTaboolaWidget.setVisibility(View.GONE);
+            step = "removeAllViews";
             mTaboolaWidget.removeAllViews();
+            step = "destroy";
             mTaboolaWidget.destroy();
+            Log.d(TAG, "Destroyed widget from build #" + mBuildCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Widget teardown failed at step " + step + " (build #" + mBuildCount + ")", e);
         }
     }
 
@@ -150,18 +182,24 @@
     @Override
     public void nightMode(boolean enable) {
         // Set before rebuilding because initTabloola reads mNightMode to choose its strings.
+        Log.d(TAG, "Night mode " + mNightMode + " -> " + enable);
         mNightMode = enable;
         if (mTaboolaWidget != null) {
             // Rebuild the widget so the settings for the new mode apply
             destroy();
             initTabloola();
+        } else {
+            Log.w(TAG, "Night mode change skipped rebuild: no widget");
         }
     }
 
     @Override
     public void refreshView() {
         if (mTaboolaWidget != null) {
+            Log.d(TAG, "Refreshing widget from build #" + mBuildCount);
             mTaboolaWidget.refresh();
+        } else {
+            Log.w(TAG, "Refresh skipped: no widget");
         }
     }
 }
